The home page shows in-app notifications from group IM as a dialog the moment they arrive. This happens even while the page is paused, for example when the user has opened a live room or sent the app to the background. Our own comment says these notices are meant for when the page is in the foreground. A notice that arrives while the user is away is shown at a bad moment or simply missed.

Notifications that arrive while the home page is paused should be kept and shown when the page comes back. Keep only a few of the newest, so a long absence does not bury the user in dialogs.

Today onReceiveMsg reads the "type" field and, when there is a host activity, posts a Runnable to the UI thread. For HnConstants.RoomImMsg.APP_NOTIFYCATION it parses the full HnRoomImMsgEntity and calls NotificationControlManager.getInstance().showNotificationDialog right away with the data's title and content. No check looks at the fragment's lifecycle. The comment on that branch says "前台时在页面顶部提示", which means the notice is supposed to appear at the top of the page while it is in the foreground. The code does not honour that.

The gap comes from how the listener is wired. initView registers the fragment on TCChatRoomMgr. Nothing in the fragment unregisters it on pause, so messages keep coming in after onPause. That happens when the user enters a room through HnRoomEnterActivity, and it also happens when the whole app is backgrounded. The dialog call still runs then. Depending on what NotificationControlManager does with no suitable window, the notice probably either pops up over an unrelated screen or is lost. Either way the user does not see it on the home page, where it belongs.

What I want is simple. While the fragment is resumed, a notification behaves exactly as now and is shown on arrival. While it is paused, the notification is held. On the next onResume the held ones are shown in the order they arrived. To stop a long absence from becoming a wall of dialogs, I will keep at most three. When a fourth arrives, the oldest is dropped. Newer notices are probably more relevant than older ones, so dropping from the front is the right end to trim.

For the lifecycle signal I considered setUserVisibleHint first, since the fragment already overrides it. It is the wrong signal here. HnMainActivity creates two instances of this fragment, one with party false and one with party true, and both call setMessageListener(this) on the same singleton. Whichever registered last probably owns the listener, and that may well be the page the user is not looking at. If I gated on the visible hint, the hidden instance could hold notifications indefinitely while the user happily sits on the other home page. onResume and onPause follow the host activity in the foreground instead. In a pager both instances are normally resumed together, so the owner of the listener shows notices whenever the home screen is up.

I also considered Fragment.isResumed(). I prefer an explicit flag set inside onResume and cleared inside onPause, right beside the existing Glide pauseRequests and resumeRequests calls. That way I do not depend on whether the library marks the fragment as resumed before or after my onResume body runs. Flushing the queue from inside onResume therefore never sees a stale state. The flag starts false. Anything arriving between initView and the first onResume is held and shown as soon as the page is resumed, which is the behaviour I want.

The queue stores whole HnRoomImMsgEntity objects rather than copied title and content strings. That keeps the call to showNotificationDialog exactly as it is today, including the two trailing nulls, and the fragment does not need to know the types of the data fields. Showing a held notice later reads getData().getTitle() and getData().getContent() exactly as the immediate path does. The immediate path and the flush path share one small method, so the dialog call lives in one place.

Threading is straightforward. onReceiveMsg already moves the work onto the UI thread through mActivity.runOnUiThread, and onPause and onResume run on the UI thread too. The flag and the list are only touched on that thread, so a plain ArrayList and a plain boolean are enough and no synchronisation is needed. The existing synchronized on setAllRedpacketMsg is unrelated and stays.

When flushing, I copy the queue and clear it before showing anything. If showing a dialog somehow causes a pause and resume cycle, or a new message slips in during the loop, nothing gets shown twice and the list is never modified while it is being iterated.

Two examples make the difference concrete. Suppose the page is resumed and notification A arrives. Before and after the change, A is shown immediately with its title and content, with no difference at all. Now suppose the user opens a live room, so the home page is paused, and notifications A, B, C and D arrive in that order. Today showNotificationDialog fires four times while the user is inside the room. With the new code, A, B and C are queued. When D arrives, the queue is already at the limit of three, so A is dropped and D is appended, leaving B, C and D. When the user returns and onResume runs, B, C and D are shown in that order and the queue is empty afterwards.

Red-envelope messages are deliberately left alone. setAllRedpacketMsg feeds HnRedpacketAllManager and records mNowRedpacketAllRoomId whether or not the page is resumed. Those are data for the floating list and the go-to-room button, not dialogs. Holding them would only delay state the user expects to find when coming back. Other message types remain ignored, and the outer try/catch with HnWriteLogSDCard logging is untouched. A message with missing or malformed "type" is still logged exactly as before.

Some comments have to change with the behaviour. The class header gains a sentence about notifications being held while paused. The inline comment inside the Runnable currently says app notifications "show a dialog", and it needs to say they are shown when resumed and held otherwise. The new fields get their own short doc comments stating the limit and the drop-oldest rule.

A test should pin down several things. It should check that a notification received while resumed is shown immediately, and one received after onPause is not shown until onResume. It should check that after onResume the queue is empty, so a second onResume shows nothing more. With the limit, it should check that four notifications while paused yield exactly the last three, in arrival order. Finally, it should check that a red_envelope_coming message received while paused still updates the room id used by the go-to-room button.

Callers see nothing new. newInstance keeps its signature and its party argument, and the view binding's onViewClicked wiring does not move. The only observable change is when in-app notification dialogs appear.

@@ -6,6 +6,8 @@
  * red-envelope list. A "red_envelope_coming" message of get_type "all" feeds a lazily created
  * HnRedpacketAllManager and records the room id that the go-to-room button opens behind a
  * one-second click gate. Becoming visible releases MediaManager audio and Jzvd videos.
+ * In-app notification messages show a dialog while the fragment is resumed; those arriving while
+ * it is paused are held, newest three at most, and shown in arrival order on the next resume.
  */
 package com.bellenor.live.ui.main;
 
@@ -99,6 +101,17 @@
      */
     private boolean mIsParty = true;
 
+    /**
+     * In-app notifications received while this fragment is paused, oldest first; at most
+     * MAX_PENDING_NOTIFY are kept and the oldest is dropped to make room for a newer one.
+     */
+    private static final int MAX_PENDING_NOTIFY = 3;
+    private final List<HnRoomImMsgEntity> mPendingNotifies = new ArrayList<>();
+    /**
+     * True between onResume and onPause; notifications arriving outside that window are held.
+     */
+    private boolean mIsForeground = false;
+
     public static HnMainFirstFragment newInstance(boolean isParty) {
         HnMainFirstFragment fragment = new HnMainFirstFragment();
         Bundle bundle = new Bundle();
@@ -246,12 +259,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        mIsForeground = false;
         Glide.with(this).pauseRequests();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mIsForeground = true;
 
         RedEnvelopeFloatingView.getInstance().refreshRedEnvelopeList();
         Glide.with(this).resumeRequests();
@@ -262,6 +277,9 @@
             HnNetworkUtils.NetworkType networkType = HnNetworkUtils.getNetworkType();
             mActivity.setNetHintsetVisibility(HnNetworkUtils.NetworkType.NETWORK_NO != networkType, mTvNetHint);
         }
+
+        // Notifications that arrived while paused are shown now, in the order they came in.
+        showPendingNotifies();
     }
 
     @Override
@@ -351,8 +369,8 @@
                     @Override
                     public void run() {
                         // Red-envelope messages go to setAllRedpacketMsg, app notifications show a
-                        // dialog built from the data's title and content, and any other type is
-                        // ignored.
+                        // dialog built from the data's title and content while resumed and are
+                        // held until the next onResume otherwise, and any other type is ignored.
                         if ("red_envelope_coming".equals(type)) {
                             //红包来了
                             HnRoomImMsgEntity hnRoomImMsgEntity = mGson.fromJson(content, HnRoomImMsgEntity.class);
@@ -360,8 +378,7 @@
                         } else if (HnConstants.RoomImMsg.APP_NOTIFYCATION.equals(type)) {
                             //应用内通知：前台时在页面顶部提示
                             HnRoomImMsgEntity notify = mGson.fromJson(content, HnRoomImMsgEntity.class);
-                            NotificationControlManager.getInstance().showNotificationDialog(notify.getData().getTitle(),
-                                    notify.getData().getContent(), null, null);
+                            showOrHoldNotify(notify);
                         }
                     }
                 });
@@ -394,6 +411,41 @@
     }
 
     /**
+     * Shows an in-app notification right away while this fragment is resumed; otherwise holds it
+     * until the next onResume, keeping only the newest MAX_PENDING_NOTIFY.
+     */
+    private void showOrHoldNotify(HnRoomImMsgEntity notify) {
+        if (mIsForeground) {
+            showNotify(notify);
+            return;
+        }
+        if (mPendingNotifies.size() >= MAX_PENDING_NOTIFY) {
+            mPendingNotifies.remove(0);
+        }
+        mPendingNotifies.add(notify);
+    }
+
+    /**
+     * Shows every held notification in arrival order and empties the queue first, so nothing is
+     * shown twice if a dialog triggers another pause and resume.
+     */
+    private void showPendingNotifies() {
+        if (mPendingNotifies.isEmpty()) {
+            return;
+        }
+        List<HnRoomImMsgEntity> pending = new ArrayList<>(mPendingNotifies);
+        mPendingNotifies.clear();
+        for (HnRoomImMsgEntity notify : pending) {
+            showNotify(notify);
+        }
+    }
+
+    private void showNotify(HnRoomImMsgEntity notify) {
+        NotificationControlManager.getInstance().showNotificationDialog(notify.getData().getTitle(),
+                notify.getData().getContent(), null, null);
+    }
+
+    /**
      * 连续点击限制
      * true能点击  false不能点击
      *
